The membership agreement dialog sets up its three agreement links by repeating the same block three times, and only the agreement name and the URL argument differ. Anyone who changes how a link looks or behaves must make the same change three times, and a mismatched name and URL is easy to overlook. Please simplify this setup so that the shared link code exists once and each name sits next to its URL argument. The repeated span range and text view access should be tidied too. Link order, colours, tap behaviour, missing-name handling and the signature of addAgreementLink must stay as they are.

onSetupView builds one SpannableString from the message and then calls addAgreementLink three times on it, for the privacy, user and membership agreements. All three calls pass the same full and color. They also pass the same trailing lambda, which wraps the action in an anonymous ClickableSpan. Only the token and the argument key inside getString differ, so ten lines per agreement carry two facts.

The cost is in maintenance. If someone wants the link to drop its underline, for example, they have to override the same method in three anonymous classes, and forgetting one leaves a dialog with inconsistent links. The pairing is also hard to check by eye. The names are read into privacy, userAgreement and membershipAgreement near the top, while the argument keys appear further down inside the calls. Swapping two keys would compile without complaint and open the wrong document.

What really varies is a pair: a string resource id and an argument key. I put those pairs in a private list, AGREEMENT_LINKS, in the companion object, and let onSetupView loop over it with a single addAgreementLink call. Each entry then reads as one line, with the name beside the key of its URL. The three local name variables are no longer needed, because the loop resolves each name with getString at the point of use.

I considered moving the ClickableSpan creation into addAgreementLink and dropping createSpan, since the dialog always passes the same factory. However, addAgreementLink is a public function on the companion, so other code could probably call it with its own factory, and a changed signature would break such a caller. The duplication disappears without that step, because the loop body holds the only lambda. A small data class for the pairs would also work, but for two fields that are destructured immediately, a Pair is enough.

Order matters slightly, so the list keeps privacy first, then user, then membership. setSpan is called in that sequence today, and if one name were contained in another, the ranges could overlap and the order of the spans might influence which one wins. Keeping the order means I do not have to argue about that case at all.

Take a message "Agree to Privacy, Terms and Plus" with those three words as the names. The present calls find Privacy at index 9 and cover 9 to 16, Terms at 18 and cover 18 to 23, and Plus at 28 and cover 28 to 32, with each end exclusive. The loop passes the same three tokens against the same full text, so it produces the same ranges, and each range gets one click span and one ForegroundColorSpan as before.

Now take "Agree to Privacy and Terms" with the membership name still "Plus". indexOf returns -1, the function returns early, and that name gets no link, while the other two are linked normally. The same happens in the loop: the early return leaves only addAgreementLink, so it cannot cut the iteration short. A missing URL argument also behaves the same, because orEmpty still turns it into an empty string that is passed to openWebPage on tap. If the fragment has no arguments at all, requireArguments still throws during setup, now from the first iteration instead of the first call.

Inside addAgreementLink there is a smaller repetition of the same sort: start + token.length is written out for both setSpan calls. The click area and the coloured area must always be the same range, so I compute it once as end and use it for both. For a token at index 10 with length 4, end is 14, which agrees with the example in the comment above it. The flags argument stays 0 in both calls.

The last piece of onSetupView addresses binding.tvAgreementMessage three times, twice with a stray space after the dot. An apply block states the receiver once and groups the text, the movement method and the highlight colour. The assignments run in the same order with the same values, and the comment about LinkMovementMethod and the transparent highlight moves with them because it still explains those two settings.

The comment at the top of the file describes how onSetupView gets its data, so it needs to mention the list of pairs; otherwise a reader would look for the names and keys in the method body. No import changes, since listOf and to come from the standard library. MembershipCenterClickListener creates the dialog with the no-argument constructor, and the generated binding code only refers to the class as a type, so neither is affected by a private companion property.

A test should pin down the pairing, since that is where a slip in the list would do harm. With distinct URLs in the three arguments, it should tap each link and check that openWebPage receives the URL belonging to that name. It should also check that each name has a click span and a colour span with equal start and end. One more case, where a name in the middle of the list is absent from the message, would confirm that the following agreement still gets its link.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog whose message text holds up to three tappable agreement names:
  * privacy, user and membership. Each name opens a URL taken from the fragment arguments.
- * onSetupView reads the strings and arguments. The companion's addAgreementLink then finds each
- * name in the message and lays a click span and a colour span over it. The click span object
- * itself comes from a factory lambda that the caller passes in.
+ * onSetupView walks the companion's AGREEMENT_LINKS, which pairs each name with its URL argument,
+ * and reads both values. The companion's addAgreementLink then finds the name in the message and
+ * lays a click span and a colour span over it. The click span object itself comes from a factory
+ * lambda that the caller passes in.
  */
 package app.membership
 
@@ -33,51 +34,40 @@
         // The three names must appear verbatim in this message text; a name that is not found gets
         // no link and stays plain.
         val full = getString(R.string.mine_membership_agreement_message)
-        val privacy = getString(R.string.mine_cta_privacy)
-        val userAgreement = getString(R.string.mine_user_agreement_name)
-        val membershipAgreement = getString(R.string.mine_membership_agreement_name)
         val spannable = SpannableString(full)
         val linkColor = requireContext().getColor(R.color.blue_D73539)
         // A missing URL argument becomes an empty string, which is still passed to openWebPage
         // when the link is tapped.
-        spannable.addAgreementLink(
-            full = full,
-            token = privacy,
-            url = requireArguments().getString("arg_privacy_policy_url").orEmpty(),
-            color = linkColor
-        ) { action ->
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = action(widget)
+        for ((nameRes, urlArgument) in AGREEMENT_LINKS) {
+            spannable.addAgreementLink(
+                full = full,
+                token = getString(nameRes),
+                url = requireArguments().getString(urlArgument).orEmpty(),
+                color = linkColor
+            ) { action ->
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = action(widget)
+                }
             }
         }
-        spannable.addAgreementLink(
-            full = full,
-            token = userAgreement,
-            url = requireArguments().getString("arg_user_agreement_url").orEmpty(),
-            color = linkColor
-            ) { action ->
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = action(widget)
-            }
+        binding.tvAgreementMessage.apply {
+            text = spannable
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
+            // transparent highlight below removes the tint drawn over a link while it is pressed.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
-        spannable.addAgreementLink(
-            full = full,
-            token = membershipAgreement,
-            url = requireArguments().getString("arg_membership_agreement_url").orEmpty(),
-            color = linkColor
-        ) { action ->
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = action(widget)
-            }
-        }
-        binding.tvAgreementMessage.text = spannable
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
-        // transparent highlight below removes the tint drawn over a link while it is pressed.
-        binding. tvAgreementMessage.movementMethod = LinkMovementMethod.getInstance()
-        binding. tvAgreementMessage.highlightColor = Color.TRANSPARENT
     }
 
     companion object {
+        // Each agreement's name string, paired with the fragment argument that holds its URL. The
+        // links are added in this order.
+        private val AGREEMENT_LINKS = listOf(
+            R.string.mine_cta_privacy to "arg_privacy_policy_url",
+            R.string.mine_user_agreement_name to "arg_user_agreement_url",
+            R.string.mine_membership_agreement_name to "arg_membership_agreement_url"
+        )
+
         /** 在 [full] 中找到 [token] 时，为其设置可点击的链接 span 和颜色。 */
         fun SpannableString.addAgreementLink(
             full: String,
@@ -90,16 +80,17 @@
             // with length 4 is spanned from 10 to 14, end exclusive.
             val start = full.indexOf(token)
             if (start < 0) return
+            val end = start + token.length
             setSpan(
                 createSpan { widget -> widget.context.openWebPage(url) },
                 start,
-                start + token.length,
+                end,
                 0
             )
             setSpan(
                 ForegroundColorSpan(color),
                 start,
-                start + token.length,
+                end,
                 0
             )
         }
